Liking or commenting on an article means changing numbers that this bean keeps as strings, and today every screen has to do that by hand. The counters come back as text and must be parsed, changed and stored again. Text that is not a number, or a missing count, breaks that arithmetic. The is_ flags are raw ints that each caller has to compare itself. The bean should read its counters as numbers and its flags as yes/no. It should also flip the good and collect marks, moving the good count with the good mark and never below zero. The JSON it reads must stay the same.

This class is a plain Gson holder for one article's details. Its comments and good counters are declared as String, and its is_good, is_stars and is_collect flags are declared as int. For the values a screen changes, the class offers only raw setters. The comment on the comments field even gives the procedure: parse it, add, store it back with setComments, so "12" becomes "13". That instruction is the weak point. Every place that reacts to a like or a new comment has to repeat the parse-add-store dance. Each one also has to decide on its own what to do when the string is null or not a number.

The class header says a missing count reads null. A like handler that calls Integer.parseInt on a null good throws. A server that sends something that is not an integer throws NumberFormatException in the same way. Nothing in the bean guards against either case. The flags have a smaller version of the same problem. Each caller writes its own comparison, probably something like == 1, against an int that reads 0 when the key is absent.

I want the bean to own this arithmetic, since the bean is the thing that knows the counters are strings. That gives three kinds of helpers on DataBean. The first reads a counter as a number: getCommentCount and getGoodCount. The second reads a flag as a boolean: isGood, isStarred and isCollected. The third changes state in place: incrementComments after the viewer posts, toggleGood for the like button and toggleCollect for the collect button. toggleGood flips is_good and moves good up or down by one together with it, because a like always changes both. toggleCollect only flips is_collect, because this bean holds no collect counter.

One option the code suggests is to change the field types of comments and good to int, or to give Gson a type adapter. I reject both. The getters return String today. The activity and the test read the bean through Gson exactly as it is, and changing the declared type changes what callers get back. It would also tie the bean more tightly to whatever the server sends. Adding new fields is out for a separate reason: Gson maps every field, so a cached parsed value would become part of the serialised form. The helpers therefore work only on the existing fields and keep all logic in methods. That leaves the JSON shape and every current getter and setter untouched.

The parsing rule needs care, because every other helper builds on it. I put it in one private static parseCount. Null or blank text gives 0, which matches the header's point that an absent count is simply not there. After trimming, text made only of the ASCII digits '0' to '9' goes to Integer.parseInt. Anything else gives -1. I check the characters myself rather than relying on parseInt alone, because parseInt also accepts a leading '+' or '-' and non-ASCII digits, and neither is a sensible counter. A digit string too long for an int still makes parseInt throw NumberFormatException. I catch that and return -1 as well. So -1 means "this text is not a count I can do arithmetic on", and 0 means "no count yet".

The second helper is adjustCount. It takes the current string and a delta, and returns the new string. If parseCount says -1, it returns the original value unchanged. That way an unparseable counter is never overwritten with an invented number, and the screen keeps showing what the server sent. Otherwise it adds the delta in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE, then returns it with String.valueOf. The clamp at 0 stops an unlike on a counter already at "0" from producing "-1". The clamp at the top stops an increment from wrapping around. Both helpers are private and static, so they add nothing to the bean's public surface beyond the named methods.

For the boolean readers I treat any nonzero value as set. The fields are ints, and nothing in this class says the server only ever sends 1. Treating 0 as unset and everything else as set is the reading that agrees with the existing note that an absent flag reads 0. The toggles then write exactly 1 or 0. A flag that arrived as 2 reads as set and becomes 0 after one toggle, which is the behaviour a button needs.

Now the concrete cases. Say good is "12" and is_good is 0. Today a caller gets "12" from getGood and has to parse it itself. With the new code, getGoodCount returns 12 and isGood returns false. One toggleGood call sets is_good to 1 and good to "13", and returns true. A second call sets is_good back to 0 and good back to "12", and returns false. The getters still return the raw field, so getGood now reads "13" or "12" as expected.

The second case has good set to "1.2w". A hand-written Integer.parseInt on that throws today. After the change, getGoodCount returns -1 and toggleGood still flips is_good. good stays "1.2w", because adjustCount hands back an unparseable value untouched. If good is null instead, getGoodCount returns 0 and toggleGood turns it into "1". That is a reasonable first like on an article with no count.

incrementComments follows the same pattern. It stores adjustCount(comments, 1) back into comments and returns parseCount of the result. With "12" it leaves "13" in place and returns 13. With unparseable text it leaves the text alone and returns -1. That return value gives the caller a quick way to see whether the update took. I make it a fixed +1 rather than a general delta, because posting a comment is the only event on the screen that moves this count. A more general method would invite use the bean cannot make sense of.

The toggles change only local state. They send nothing to the server, and the method comments say so. The network call stays with the caller, just as it does today. The existing setters stay exactly as they are. A screen that already writes a server-confirmed value through setGood or setIs_collect keeps working, and setComments still stores any text unchanged.

A few comments become wrong once this exists, so I update them together with the code. The class header gains a sentence saying DataBean now reads counters as numbers, reads flags as booleans and flips the good state with its counter, plus the collect flag. The comments field note no longer tells readers to parse by hand. Instead it points to getCommentCount and incrementComments and keeps the "12" to "13" example. The note on the int flags adds that any nonzero value counts as set for the boolean readers.

A test should pin down the parse rules one by one. Null and "" and "  " read 0. "007" reads 7. "+5", "-3", "1.2w" and a digit string longer than an int all read -1. For adjustment, "0" moved down stays "0", and "2147483647" moved up stays "2147483647". toggleGood on good "12" with is_good 0 should give true and "13", and a second call should give false and "12". toggleGood on "1.2w" should flip the flag and leave the text alone. toggleCollect should flip 0 to 1 and then back to 0. A bean parsed by Gson from JSON that lacks good should count as 0 for getGoodCount and read "1" after one toggleGood. The existing served-data test keeps compiling unchanged, since no getter changes its signature or result.

@@ -3,7 +3,10 @@
  * viewer's is_ flags, an optional details_ad block and a list of recommended items. The comments
  * and good counters are strings while the is_ flags are ints, so a missing flag reads 0 but a
  * missing count reads null. Setters exist only for comments, good, is_good, is_collect and a
- * recommended item's url, the values a screen can change in place.
+ * recommended item's url, the values a screen can change in place. Besides the raw accessors,
+ * DataBean reads the counters as numbers and the is_ flags as booleans, flips the good state
+ * together with its counter and flips the collect flag, so screens need not parse the strings
+ * themselves.
  */
 package com.lanberen.souyunbrowser.bean;
 
@@ -33,13 +36,15 @@
         private String uid;
         private String create_time;
         /**
-         * A string count: to change it, parse it, add, and store it back with setComments; for
-         * example, "12" becomes "13".
+         * A string count as sent. getCommentCount reads it as a number and incrementComments
+         * raises it by one in place; for example, "12" becomes "13". setComments still stores any
+         * text unchanged.
          */
         private String comments;
         private String good;
         /**
-         * These int flags read 0 when their key is absent.
+         * These int flags read 0 when their key is absent; any value other than 0 counts as set
+         * for isGood, isStarred and isCollected.
          */
         private int is_good;
         private int is_stars;
@@ -94,6 +99,25 @@
             this.comments = comments;
         }
 
+        /**
+         * The comment count as a number: 0 when comments is null or blank, -1 when it is text
+         * that is not a plain run of digits or is too large for an int.
+         */
+        public int getCommentCount() {
+            return parseCount(comments);
+        }
+
+        /**
+         * Raises the comment count by one after the viewer posts a comment. A count that
+         * getCommentCount reads as -1 is left as it is. Only the local value changes.
+         *
+         * @return the new count, or -1 when the stored text is not a count
+         */
+        public int incrementComments() {
+            comments = adjustCount(comments, 1);
+            return parseCount(comments);
+        }
+
         public String getGood() {
             return good;
         }
@@ -102,6 +126,13 @@
             this.good = good;
         }
 
+        /**
+         * The good count as a number, read the same way as getCommentCount.
+         */
+        public int getGoodCount() {
+            return parseCount(good);
+        }
+
         public int getIs_good() {
             return is_good;
         }
@@ -110,10 +141,39 @@
             this.is_good = is_good;
         }
 
+        /**
+         * Whether the viewer has marked the article good.
+         */
+        public boolean isGood() {
+            return is_good != 0;
+        }
+
+        /**
+         * Flips the viewer's good mark and moves the good count with it: up by one when the mark
+         * is set, down by one when it is cleared, never below 0. A good value that is not a count
+         * stays as it is while the flag still flips. Only the local state changes; the request
+         * to the server is the caller's job.
+         *
+         * @return true when the article is now marked good
+         */
+        public boolean toggleGood() {
+            boolean nowGood = !isGood();
+            is_good = nowGood ? 1 : 0;
+            good = adjustCount(good, nowGood ? 1 : -1);
+            return nowGood;
+        }
+
         public int getIs_stars() {
             return is_stars;
         }
 
+        /**
+         * Whether the is_stars flag is set.
+         */
+        public boolean isStarred() {
+            return is_stars != 0;
+        }
+
         public int getIs_collect() {
             return is_collect;
         }
@@ -122,6 +182,25 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * Whether the viewer has collected the article.
+         */
+        public boolean isCollected() {
+            return is_collect != 0;
+        }
+
+        /**
+         * Flips the viewer's collect mark. Only the local state changes; the request to the
+         * server is the caller's job.
+         *
+         * @return true when the article is now collected
+         */
+        public boolean toggleCollect() {
+            boolean nowCollected = !isCollected();
+            is_collect = nowCollected ? 1 : 0;
+            return nowCollected;
+        }
+
         public String getShare_url() {
             return share_url;
         }
@@ -132,6 +211,49 @@
 
         public List<RecommendedBean> getRecommended() {
             return recommended;
+        }
+
+        /**
+         * Reads a string counter: 0 for null or blank text, -1 for anything but ASCII digits
+         * (after trimming) or a value above Integer.MAX_VALUE.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Moves a string counter by delta and gives it back as text, held between 0 and
+         * Integer.MAX_VALUE. Text that parseCount reads as -1 comes back unchanged.
+         */
+        private static String adjustCount(String value, int delta) {
+            int current = parseCount(value);
+            if (current < 0) {
+                return value;
+            }
+            long next = (long) current + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            return String.valueOf(next);
         }
 
         /**
